The picker wheel misbehaves with more than one finger on it. Once a second finger touches down and the first one lifts, the next movement makes the wheel jump by roughly the distance between the two fingers. It often jumps straight to the first or last row, and listeners are told about selections the user never made. The drag should follow one finger at a time. A finger that joins or remains should carry on smoothly from where it is. The wheel should never jump because fingers are swapped.

Today onTouchEvent reads the touch position with the argument-less event.getY() in both ACTION_DOWN and ACTION_MOVE. That call returns the coordinate of pointer index 0. In ACTION_MOVE the step applied to offsetY is event.getY() minus lastY. After that step, lastY is overwritten with the same getY() value. The whole scheme assumes that pointer index 0 is the same physical finger for the whole gesture. That holds only until the finger at index 0 lifts while another finger stays down.

Pointer indices are not stable identities. When the finger at index 0 lifts while another stays down, the platform sends ACTION_POINTER_UP. The switch ignores it, because it only handles DOWN, MOVE, UP and CANCEL. The remaining finger then becomes index 0. lastY still holds the lifted finger's last position, so the next MOVE computes a delta between two different fingers. Indices also get reused the other way round: a new finger can take index 0 when the earlier holder of that index is gone.

Here is a concrete case with curIndex 2 in a five-row list at 120 px rows, so the clamp range is -240..240. Finger A touches at y 300 and drags to 320, giving offsetY 20 and lastY 320. Finger B touches at 800 and A lifts. B now reports as index 0, and on its first move to 805 the code computes 20 + 805 - 320 = 505. That clamps to 240, the index becomes 2 - round(2.0) = 0, and onScrollChanged(0) fires. Row 0 is highlighted although B barely moved. On release, onScrollFinished(0) commits it. With tracking by pointer id, B's touch-down sets the active pointer to B and lastY to 800. A's lift is not the active pointer and changes nothing. The move to 805 gives offsetY 25, and round(25 / 120) is 0, so the index stays 2 and no listener call happens.

The fix is the usual pointer-id tracking. A new field holds the active pointer id, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the id and y of pointer 0. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY at that index. If the lookup returns a negative index, for example on a stray MOVE with no preceding DOWN, the case breaks out without touching offsetY. The old code would have applied a stale delta there.

Two new cases handle the hand-over. On ACTION_POINTER_DOWN the new finger takes over, and lastY is reset to where it touched down. That is how scrolling containers usually behave: the most recent finger wins. Because the baseline is reset, there is still no jump. On ACTION_POINTER_UP, if the lifted finger is the active one, control passes to another finger that remains. Its index is 1 if the lifted index was 0, and 0 otherwise. That is always valid, because POINTER_UP only arrives while at least two pointers are down. lastY is re-based to that finger's current y. If a non-active finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL reset the id to invalid, then commit shownIndex exactly as before.

I considered an alternative that ignores every finger except the first and drops the gesture once that finger lifts. It would leave the wheel stuck until all fingers are up, because the view keeps the gesture by returning true. It would also make the remaining finger feel dead. Averaging all pointers is another option, but it is overkill for a one-dimensional wheel and harder to reason about next to the clamp arithmetic. Handing over to a single finger keeps the existing clamp and rounding untouched: only the source of the y value changes.

The new locals live in one switch scope, so they need names distinct from the existing index variable in ACTION_MOVE: downIndex, pointerIndex, the new y, upIndex and newIndex. They are each assigned before use within their own case, so no case relies on another's initialisation. The early break inside MOVE leaves the switch only, so the method still returns true and the gesture stays with the view.

Behaviour for a single finger is unchanged. For a one-finger gesture, pointer 0 is the only pointer and its id is what ACTION_DOWN records. findPointerIndex then returns 0, and getY(0) equals getY(). The clamp, the rounding to the nearest row, the single onScrollChanged per index change and the onScrollFinished on UP or CANCEL all stay as they are. The caller that sets the data list and attaches a listener sees identical callbacks for ordinary drags. The listener interface and setDataList keep their signatures.

The header comment describes the drag, so it gains a short clause saying that one finger drives it, tracked by id and handed over as fingers come and go. The existing comment on the clamp range and the one on rounding stay accurate, because both computations keep their form and only the y they consume is read differently. The comment on returning true is still right as well.

Tests should pin down a few cases using synthetic MotionEvents. First, a single-finger drag that matches today's results, for instance a move of 170 px at curIndex 2 showing index 1. Second, the two-finger swap above, which must leave shownIndex at 2 with no listener call. Third, a second finger added mid-drag, whose first move of a few pixels must shift offsetY by only those pixels. Fourth, lifting a non-active finger, which must not disturb the drag. Fifth, a MOVE arriving without a prior DOWN, which must leave offsetY at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays rows out itemHeight apart from the vertical centre, with curIndex on the centre line when
  * offsetY is 0. A drag moves offsetY within limits that stop either end of the list passing the
- * centre. The row nearest the centre becomes shownIndex, is drawn black and is reported through
+ * centre; it follows one finger, tracked by pointer id and handed over when fingers are added or
+ * lifted. The row nearest the centre becomes shownIndex, is drawn black and is reported through
  * onScrollChanged. Lifting or cancelling the touch commits shownIndex to curIndex, resets offsetY
  * and calls onScrollFinished.
  */
@@ -28,6 +29,8 @@
     private int shownIndex;
     private float offsetY;
     private float lastY;
+    // Pointer whose movement drives the wheel; other fingers on the screen are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnScrollChangedListener listener;
 
     public EasyPickerView(Context context, AttributeSet attrs) {
@@ -75,14 +78,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added mid-drag takes over, measured from where it touched down, so the
+                // wheel does not jump by the distance between the two fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Pointer index 0 can belong to any finger once others have come and gone, so the
+                // active pointer is looked up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float y = event.getY(pointerIndex);
                 // With curIndex 2 of five rows at 120 px, the range is -240..240, so row 0 or row
                 // 4 can reach the centre but not pass it.
                 offsetY = Math.max((curIndex - dataList.size() + 1) * itemHeight,
-                        Math.min(curIndex * itemHeight, offsetY + event.getY() - lastY));
-                lastY = event.getY();
+                        Math.min(curIndex * itemHeight, offsetY + y - lastY));
+                lastY = y;
                 // Rounding picks the nearest row: an offset of 170 px is 1.4 rows, which rounds to
                 // 1, so curIndex 2 shows index 1.
                 int index = curIndex - Math.round(offsetY / itemHeight);
@@ -92,8 +108,19 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the drag continues with
+                // a remaining finger from its current position instead of jumping.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 curIndex = shownIndex;
                 offsetY = 0;
                 invalidate();
